The transparent blit record stores the destination rectangle, the source rectangle and the transparent color, but gives no help in combining them. Code that plays the record has to work out for itself which source pixel lands on a destination pixel, and whether the color key hides it. A plain comparison with the stored color goes wrong when the alpha bits differ. The record should answer three questions: does it cover a given destination pixel, which source column and row feed it, and is a given source color transparent. Asking for a source position where there is none should fail clearly. Existing accessors keep their behaviour.

What sets this record apart from an ordinary stretch is the color key, yet the class treats it as one more integer. setTransparentArgb32Color stores its argument untouched, and the destination and source extents are plain assignments too. Nothing relates these values to each other, so whoever paints the record must supply the meaning. I want that meaning to sit next to the data it depends on.

The color comparison is the easiest part to get wrong. The field holds an ARGB integer, while its own comment describes it as a ColorRef, which carries red, green and blue but no meaningful alpha. The setter accepts any top byte. A bitmap pixel expanded to ARGB is usually opaque, so its top byte is probably 0xFF, while the key may arrive with zero there. I still have to check which form the reader produces, but the answer should not depend on it.

Take a key of 0x00FF00FF and a source pixel of 0xFFFF00FF. Today the only thing on offer is the getter, and comparing its result with the pixel by equality gives false, so a magenta background that should vanish gets painted. With isTransparentColor both sides are reduced to their low 24 bits, both become 0x00FF00FF, and the answer is true. A pixel of 0xFFFF00FE still differs in the blue byte and stays visible.

I could instead normalise the alpha inside setTransparentArgb32Color. That would make equality work for opaque pixels, but it would change what getTransparentArgb32Color returns to callers who already set and read the value, and it would still fail for a pixel whose alpha is not the one I picked. Masking at the moment of comparison leaves the stored value alone and treats both operands alike. The mask becomes a named constant so the reason for it is written down once.

The second part is geometry. The destination and source rectangles may differ in size, so a player has to scale an offset from one to the other. I do this with integer arithmetic: the offset within the destination is multiplied by the source extent, divided by the destination extent, and added to the source origin. Because the offset is never negative once it is checked, the division rounds down, and the result stays inside the source rectangle. This is nearest-pixel sampling, and it suits a color key because it never blends the key with its neighbours into a color that no longer matches.

As an example, let xDest be 100, cxDest 8, xSrc 10 and cxSrc 4. Column 100 maps to 10, column 105 has offset 5 and maps to 10 plus 20 divided by 8, which is 12, and column 107 maps to 13, the last source column. Column 108 is outside, since the right edge is exclusive. At present the record can only hand back those four numbers and leave the sum to the caller.

Extents need care. The class keeps them as signed integers and its setters accept anything, so zero and negative values are possible. A destination width of zero would mean a division by zero in the scaling, and a negative one would put the origin on the wrong side. The new code treats a rectangle whose extent is zero or less as covering no pixel, for the source as well as the destination. I choose not to mirror for negative extents: these fields do not say which pixel a mirrored rectangle starts on, and a guess would be hard to withdraw later.

For a position that has no source pixel, I prefer an IllegalArgumentException over a sentinel. Source coordinates are ordinary integers, and minus one could be a legitimate source column, so no return value is free to mean nothing. coversDestPixel gives the caller a way to ask first, and both paths rely on the same range helper, so they cannot disagree about an edge. The exception names the offending position. It can only come from the new methods, so no existing call gains a failure.

Overflow is worth handling because these integers probably come straight from a file. Subtracting a large negative origin from a position can exceed the int range, so the offset is computed as a long. The offset is below the destination extent and both extents fit in an int, so the product also fits in a long. What remains is the final narrowing, which wraps only if the source origin plus the scaled offset leaves the int range. Such a rectangle addresses no real bitmap column, so I accept that.

I deliberately leave the source transform out of the mapping. The answer is expressed in the same units as xSrc and ySrc, and a player that honours xformSrc has to apply it separately. Mixing it in would need matrix operations and a rule for rounding the result, and would turn a small, predictable answer into a rendering policy. The comments on the mapping methods state this, so that nobody assumes the transform is already included.

Nor do I add a method that walks the bitmap and clears the matching pixels. The record shares its source bitmap with the caller by plain reference, so altering it here would be visible elsewhere, and decoding depends on the bitmap's format. Answering per-pixel questions keeps the record a description of the operation and leaves the painting to the player. The class comment says as much, since it otherwise presents the type as a set of fields.

Tests should pin the magenta pair with differing alpha and the near miss in blue. For geometry they should cover the first and last columns of an enlarging case and a shrinking one, the exclusive right and bottom edges, and a row mapping with numbers different from the column mapping so that a swapped axis shows up. Zero and negative extents on either rectangle should give false from coversDestPixel, and the mapping along the affected axis should throw. One case with an origin near the smallest int guards the widened subtraction.

@@ -7,9 +7,16 @@
 /**
  * Holds the same destination, source and bitmap fields as EmfStretchBlt plus a transparent color,
  * but has only the constructor that takes an existing record.
+ * It also answers, per destination pixel, which source pixel feeds it and whether the transparent
+ * color hides it. Painting is left to the caller.
  */
 public final class EmfTransparentBlt extends EmfBitmapRecordType {
     /**
+     * The red, green and blue bits of an ARGB value. Alpha takes no part in the color key match.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
+
+    /**
      * Final. setBounds copies into it and getBounds returns it uncopied, so edits to the result
      * change the record.
      */
@@ -34,6 +41,7 @@
 
     /**
      * Gets ColorRef Object that specifies the trans-parent color in the source bitmap/DIB. This color value is replaced with the BackgroundColor value of an EMR_EXTCREATEPEN record of the playback device context.
+     * Stored as given, whatever its alpha. Use isTransparentColor to compare a pixel with it.
      */
     private int transparentArgb32Color;
 
@@ -144,6 +152,20 @@
         this.cyDest = cyDest;
     }
 
+    /**
+     * Tells whether a destination pixel is fed by this record. The left and top edges are inclusive,
+     * the right and bottom edges exclusive. If any extent is zero or negative, no pixel is covered.
+     *
+     * @param x destination column, in the units of xDest.
+     * @param y destination row, in the units of yDest.
+     */
+    public boolean coversDestPixel(int x, int y)
+    {
+        return cxSrc > 0 && cySrc > 0
+            && isWithin(x, xDest, cxDest)
+            && isWithin(y, yDest, cyDest);
+    }
+
     public int getTransparentArgb32Color()
     {
         return transparentArgb32Color;
@@ -152,6 +174,15 @@
     public void setTransparentArgb32Color(int transparentColor)
     {
         this.transparentArgb32Color = transparentColor;
+    }
+
+    /**
+     * Tells whether a source pixel of this color is left unpainted. Only red, green and blue are
+     * compared, so the alpha of either value does not matter.
+     */
+    public boolean isTransparentColor(int argb32Color)
+    {
+        return (argb32Color & RGB_MASK) == (transparentArgb32Color & RGB_MASK);
     }
 
     public int getXSrc()
@@ -225,6 +256,28 @@
         this.cySrc = cySrc;
     }
 
+    /**
+     * Gets the source column that feeds a destination column, in the units of xSrc.
+     * The xformSrc transform is not applied.
+     *
+     * @throws IllegalArgumentException if no source column feeds it.
+     */
+    public int toSourceX(int x)
+    {
+        return toSource(x, xDest, cxDest, xSrc, cxSrc);
+    }
+
+    /**
+     * Gets the source row that feeds a destination row, in the units of ySrc.
+     * The xformSrc transform is not applied.
+     *
+     * @throws IllegalArgumentException if no source row feeds it.
+     */
+    public int toSourceY(int y)
+    {
+        return toSource(y, yDest, cyDest, ySrc, cySrc);
+    }
+
     public WmfDeviceIndependentBitmap getSourceBitmap()
     {
         return sourceBitmap;
@@ -235,4 +288,21 @@
         // Stores the reference as given, so the bitmap is shared with the caller. It may be null.
         this.sourceBitmap = sourceBitmap;
     }
+
+    private static boolean isWithin(int position, int origin, int extent)
+    {
+        // Widened, as the difference of two ints can overflow.
+        long offset = (long) position - origin;
+        return offset >= 0 && offset < extent;
+    }
+
+    private static int toSource(int position, int destOrigin, int destExtent, int srcOrigin, int srcExtent)
+    {
+        if (srcExtent <= 0 || !isWithin(position, destOrigin, destExtent))
+        {
+            throw new IllegalArgumentException("No source pixel for destination position " + position);
+        }
+        long offset = (long) position - destOrigin;
+        return (int) (srcOrigin + offset * srcExtent / destExtent);
+    }
 }
